The SGA resize chart always draws thirteen series, one for every pool and buffer cache, even when the database never reports a value for most of them. Those series become flat lines at zero that crowd the legend and hide the few pools that really changed. The order of the series and legend, and so each pool's colour, follows hash order rather than any meaningful sequence. The chart should show only the pools that actually have data, list them in a fixed order, and give each pool the same colour whether or not other pools are shown.

Today popularChart walks the rows once. For each row it repeats the same four-line block thirteen times: check whether a getter such as getJavaPool or getDefault16kBufferCache is non-null, copy its float value into a slot of the valores array if so, and then put an Entry with the slot's value and the current x index into an ArrayListMultimap under a hard-coded label. A slot keeps its previous value when the row has null, and it starts at zero, so every series gets exactly one point per row.

That has two visible effects. A pool for which no row ever carries a value still produces a full series of zeros. With an Oracle instance that only resizes the shared pool and the default buffer cache, the legend therefore holds thirteen entries, eleven of them for lines lying on the x axis. Since the legend sits to the left of the chart with a text size of 9, that is a lot of space spent on nothing.

The second effect is ordering. The series are created by iterating yValues.keySet(), and the existing comment already admits that ArrayListMultimap keeps its keys in a hash map. Series order, and with it the colour taken from the joined palette through controleCores, follows the hash order of the label strings. The order is stable only because the key set never changes. Once I start leaving series out, the key set will differ from one database to the next, and a pool's colour would then depend on which other pools happen to be present. So hiding empty series and fixing the order belong together. Each one alone would leave the chart confusing.

I will make the list of series explicit. A private static String array, SERIES, holds the thirteen labels in the order the code uses today, from "java pool" through "DEFAULT 32K buffer cache". The label texts stay character for character, because they are what users read in the legend. A small private static helper, valorDaSerie, maps a row and an index into SERIES to the matching getter through a switch and returns a Number, or null when the row has no value. The getters are already called with floatValue(), so returning them as Number and calling floatValue() on that keeps the conversion exactly as it is.

With that in place, the thirteen copied blocks collapse into one inner loop over the indices of SERIES. Inside it I read the value, and if it is non-null I store its float in valores[i] and mark temDados[i] true. Then I add an Entry with valores[i] and controle to the list for that series. The carry-forward rule is unchanged: a null keeps the last value, and before any value the slot is zero. The only new fact I record is whether the series ever had a real value.

Instead of the Multimap I keep an ArrayList of ArrayLists of Entry, one per index of SERIES. I considered swapping ArrayListMultimap for an insertion-ordered Guava multimap, which would also fix the order. But once the series are identified by position there is nothing left for a map to do, and a plain indexed list makes the link between label, values, presence flag and colour a single integer. That removes the Guava imports and java.util.Set from the file. Guava itself stays a dependency of the project. The file simply no longer uses it.

When the datasets are built, I loop over the indices of SERIES in order, skip those whose temDados flag is false, and build a LineDataSet from that series' entries and label. The colour is colors.get(i) instead of a separate running counter. The shared pool therefore always gets the fourth colour of the joined palette, whether or not java pool or streams pool are shown. The palette requirement noted in the comment still holds: it needs at least thirteen colours because the highest index used is twelve. I reword that comment to say the palette is indexed by series position. setCircleSize(0f) and the rest of the chart setup stay as they are.

Here is an example with two rows. The first has end time A, java pool 64 and shared pool 300, with everything else null. The second has end time B, java pool null and shared pool 320. Today the chart gets thirteen series in hash order: java pool with values 64 and 64, shared pool with 300 and 320, and eleven series of 0 and 0, each with whatever colour its hash position gives. Under the new lines the chart gets two series, java pool first in the first palette colour and shared pool second in the fourth palette colour, with the same values as before. The x labels are A and B in both cases.

Another example: a pool whose first non-null value appears only in the third row. Its series is kept, since temDados becomes true, and its first two points are still zero, just as today. I deliberately test for "ever non-null", not "ever non-zero". A pool that the database reports as zero has real data, and hiding it would misrepresent what came back from the query.

Edge cases: an empty list yields no x labels, all flags stay false and no datasets are built. That matches today, where an empty Multimap also yielded an empty dataset list. If there are rows but every value in every row is null, today's chart shows thirteen flat zero lines. The new chart has x labels and no series, which is the honest picture of that data. The value-selected listener reads only the Entry's x index and value, not the dataset index, so dropping series cannot make it pick the wrong label.

Nothing outside SgaResizeOpsActivity changes. The method's signature is untouched, so the task's call activity.popularChart(lista, ok, msgErro) still compiles and behaves the same on failure, where the error dialog code stays as it is. The launching Intent is equally unaffected. The Javadoc of popularChart gains a sentence saying that pools without any value are left out and that series follow a fixed order. The comment about advancing controle after all thirteen series becomes "after every series", because the count now comes from SERIES. The Portuguese comment on the update, which also said the value "stays 0", is reworded to say it keeps the previous value, which is what the code has always done.

For tests, I would pin down the following. valorDaSerie returns each getter's value for its index and null for an index outside the array. A list where only two pools carry values produces exactly two datasets, labelled in SERIES order. A pool keeps the same colour whether or not an earlier pool is present. A pool that is null in the first rows and set later keeps leading zeros and then carries its last value forward. A pool reported as zero is still drawn.

I keep the labels, the carry-forward semantics, the x label source, the value formatters, the axis and legend settings, and the refresh path as they are. The change is confined to how the series are collected, ordered, filtered and coloured, which is exactly where the clutter and the unstable order come from.

@@ -28,14 +28,31 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.Highlight;
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class SgaResizeOpsActivity extends AppCompatActivity {
+
+    /**
+     * Legend labels of the series, in the order they are drawn and listed in the legend. The
+     * position of a label is also the index passed to valorDaSerie and the index of its colour.
+     */
+    private static final String[] SERIES = {
+            "java pool",
+            "streams pool",
+            "large pool",
+            "shared pool",
+            "ASM Buffer Cache",
+            "KEEP buffer cache",
+            "RECYCLE buffer cache",
+            "DEFAULT buffer cache",
+            "DEFAULT 2K buffer cache",
+            "DEFAULT 4K buffer cache",
+            "DEFAULT 8K buffer cache",
+            "DEFAULT 16K buffer cache",
+            "DEFAULT 32K buffer cache"
+    };
 
     /**
      * Kept after onCreate so that a refresh can start a new request for the same database.
@@ -82,18 +99,27 @@
 
     /**
      * On success, lista is non-null (the task swaps a null body for an empty list) and its order
-     * sets the x order. On failure, the chart is left as it was and msgErro is shown in a
-     * dismissable dialog.
+     * sets the x order. Series follow the order of SERIES, and a pool that has no value in any
+     * row is left out of the chart and the legend. On failure, the chart is left as it was and
+     * msgErro is shown in a dismissable dialog.
      */
     public void popularChart(List<SgaResizeOps> lista, boolean ok, String msgErro) {
         if (ok) {
             final LineChart mChart = (LineChart) findViewById(R.id.sga_resize_ops_chart);
 
             ArrayList<String> xNomes = new ArrayList<>();
-            Multimap<String, Entry> yValues = ArrayListMultimap.create();
-
-            //valores iniciais
-            Float[] valores = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+            // One list of entries per series, indexed like SERIES, so the drawing order never
+            // depends on hash order.
+            ArrayList<ArrayList<Entry>> entradas = new ArrayList<>();
+            for (int i = 0; i < SERIES.length; i++) {
+                entradas.add(new ArrayList<Entry>());
+            }
+            // Marks the series that had a non-null value in at least one row; the others are
+            // left out of the chart and the legend.
+            boolean[] temDados = new boolean[SERIES.length];
+
+            //valores iniciais (todos 0)
+            float[] valores = new float[SERIES.length];
 
             // x index of the current row; it stays equal to the row's position in xNomes because
             // both advance once per row.
@@ -101,69 +127,26 @@
             for (SgaResizeOps sgaResizeOps : lista) {
                 xNomes.add(sgaResizeOps.getEndTime());
 
-                //atualizando o valor do java pool caso o objeto nÃ£o seja nulo, caso o seja o valor permane 0
-                if (sgaResizeOps.getJavaPool() != null) {
-                    valores[0] = sgaResizeOps.getJavaPool().floatValue();
-                }
-                yValues.put("java pool", new Entry(valores[0], controle));
-                if (sgaResizeOps.getStreamsPool() != null) {
-                    valores[1] = sgaResizeOps.getStreamsPool().floatValue();
-                }
-                yValues.put("streams pool", new Entry(valores[1], controle));
-                if (sgaResizeOps.getLargePool() != null) {
-                    valores[2] = sgaResizeOps.getLargePool().floatValue();
-                }
-                yValues.put("large pool", new Entry(valores[2], controle));
-                if (sgaResizeOps.getSharedPool() != null) {
-                    valores[3] = sgaResizeOps.getSharedPool().floatValue();
-                }
-                yValues.put("shared pool", new Entry(valores[3], controle));
-                if (sgaResizeOps.getAsmBufferCache() != null) {
-                    valores[4] = sgaResizeOps.getAsmBufferCache().floatValue();
-                }
-                yValues.put("ASM Buffer Cache", new Entry(valores[4], controle));
-                if (sgaResizeOps.getKeepBufferCache() != null) {
-                    valores[5] = sgaResizeOps.getKeepBufferCache().floatValue();
-                }
-                yValues.put("KEEP buffer cache", new Entry(valores[5], controle));
-                if (sgaResizeOps.getRecycleBufferCache() != null) {
-                    valores[6] = sgaResizeOps.getRecycleBufferCache().floatValue();
-                }
-                yValues.put("RECYCLE buffer cache", new Entry(valores[6], controle));
-                if (sgaResizeOps.getDefaultBufferCache() != null) {
-                    valores[7] = sgaResizeOps.getDefaultBufferCache().floatValue();
-                }
-                yValues.put("DEFAULT buffer cache", new Entry(valores[7], controle));
-                if (sgaResizeOps.getDefault2kBufferCache() != null) {
-                    valores[8] = sgaResizeOps.getDefault2kBufferCache().floatValue();
-                }
-                yValues.put("DEFAULT 2K buffer cache", new Entry(valores[8], controle));
-                if (sgaResizeOps.getDefault4kBufferCache() != null) {
-                    valores[9] = sgaResizeOps.getDefault4kBufferCache().floatValue();
-                }
-                yValues.put("DEFAULT 4K buffer cache", new Entry(valores[9], controle));
-                if (sgaResizeOps.getDefault8kBufferCache() != null) {
-                    valores[10] = sgaResizeOps.getDefault8kBufferCache().floatValue();
-                }
-                yValues.put("DEFAULT 8K buffer cache", new Entry(valores[10], controle));
-                if (sgaResizeOps.getDefault16kBufferCache() != null) {
-                    valores[11] = sgaResizeOps.getDefault16kBufferCache().floatValue();
-                }
-                yValues.put("DEFAULT 16K buffer cache", new Entry(valores[11], controle));
-                if (sgaResizeOps.getDefault32kBufferCache() != null) {
-                    valores[12] = sgaResizeOps.getDefault32kBufferCache().floatValue();
-                }
-                yValues.put("DEFAULT 32K buffer cache", new Entry(valores[12], controle));
-
-                // Advanced only after all 13 series have an entry at this index, so every series
+                //atualizando o valor de cada serie caso o objeto nao seja nulo, caso o seja o valor anterior permanece
+                for (int i = 0; i < SERIES.length; i++) {
+                    Number valor = valorDaSerie(sgaResizeOps, i);
+                    if (valor != null) {
+                        valores[i] = valor.floatValue();
+                        temDados[i] = true;
+                    }
+                    entradas.get(i).add(new Entry(valores[i], controle));
+                }
+
+                // Advanced only after every series has an entry at this index, so every series
                 // has exactly one point per row.
                 controle++;
             }
 
             //populando as cores disponiveis
             ArrayList<LineDataSet> dataSets = new ArrayList<>();
-            // The three library palettes are joined into one list that is indexed once per series.
-            // It needs at least 13 colours, or colors.get throws for the later series.
+            // The three library palettes are joined into one list that is indexed by the series'
+            // position in SERIES. It needs at least as many colours as SERIES has labels, or
+            // colors.get throws for the later series.
             ArrayList<Integer> colors = new ArrayList<>();
             for (int c : ColorTemplate.LIBERTY_COLORS)
                 colors.add(c);
@@ -172,21 +155,19 @@
             for (int c : ColorTemplate.JOYFUL_COLORS)
                 colors.add(c);
 
-            // ArrayListMultimap keeps its keys in a hash map, so series and colour order follow
-            // hash order rather than the order of the puts above.
-            Set<String> grupos = yValues.keySet();
-            int controleCores = 0;
-
-            //aqui eu crio um dataset para cada grupo (para cada label do grafico)
-            for (String grupo : grupos) {
-                // Values under one key keep their put order, which is ascending x index.
-                ArrayList<Entry> y = new ArrayList<>(yValues.get(grupo));
-                LineDataSet set = new LineDataSet(y, grupo);
-                set.setColor(colors.get(controleCores));
+            //aqui eu crio um dataset para cada serie com dados (para cada label do grafico)
+            // Series are added in SERIES order and each pool keeps the colour at its own index,
+            // so a pool's colour does not change when other pools are hidden.
+            for (int i = 0; i < SERIES.length; i++) {
+                if (!temDados[i]) {
+                    continue;
+                }
+                // Entries of one series are in ascending x index, the order they were added.
+                LineDataSet set = new LineDataSet(entradas.get(i), SERIES[i]);
+                set.setColor(colors.get(i));
                 // A circle size of 0 hides the point markers, so only the lines are drawn.
                 set.setCircleSize(0f);
                 dataSets.add(set);
-                controleCores++;
             }
 
             // Entries are matched to labels in xNomes by their x index.
@@ -232,4 +213,41 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the value of the series at position indice in SERIES for one row, or null when the
+     * row has no value for that pool.
+     */
+    private static Number valorDaSerie(SgaResizeOps sgaResizeOps, int indice) {
+        switch (indice) {
+            case 0:
+                return sgaResizeOps.getJavaPool();
+            case 1:
+                return sgaResizeOps.getStreamsPool();
+            case 2:
+                return sgaResizeOps.getLargePool();
+            case 3:
+                return sgaResizeOps.getSharedPool();
+            case 4:
+                return sgaResizeOps.getAsmBufferCache();
+            case 5:
+                return sgaResizeOps.getKeepBufferCache();
+            case 6:
+                return sgaResizeOps.getRecycleBufferCache();
+            case 7:
+                return sgaResizeOps.getDefaultBufferCache();
+            case 8:
+                return sgaResizeOps.getDefault2kBufferCache();
+            case 9:
+                return sgaResizeOps.getDefault4kBufferCache();
+            case 10:
+                return sgaResizeOps.getDefault8kBufferCache();
+            case 11:
+                return sgaResizeOps.getDefault16kBufferCache();
+            case 12:
+                return sgaResizeOps.getDefault32kBufferCache();
+            default:
+                return null;
+        }
+    }
 }
